On the card services success screen, the first tap on download or share usually only brings up the storage permission prompt. After the user grants the permissions, nothing else happens. They have to guess that the same button needs a second tap, and it is easy to believe the receipt is already saved.

Once both storage permissions are granted, the button that was tapped should complete its action by itself. If the prompt is refused or cancelled, or the success screen is no longer showing, nothing should happen, and a later tap should ask again as it does today.

The download and share buttons both arrive in onButtonClick, and each branch starts with the same gate. If WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the branch calls ActivityCompat.requestPermissions for both and goes no further, because the capture sits in the else branch. The comment in the DOWNLOAD branch says this openly: the capture runs only on a tap made when both permissions are already granted.

The two requests carry different codes, 1111 for download and 9999 for share. That is exactly the information needed to continue the right action when the answer comes back, but the branches only send the codes. The cause of the awkward first tap is therefore simple: the request is made, and its result is not turned back into the action that needed it.

Take a user who has granted neither permission and taps download. Under the present lines, hasPermission is false for WRITE_EXTERNAL_STORAGE, the prompt opens with code 1111, and the branch ends. The user allows both permissions, returns to the success screen, and no screenshot has been taken. Only a second tap reaches the capture. With the new handling, the result for 1111 maps to SuccessActionTag.DOWNLOAD, both permissions now check as granted, and the same branch runs again, this time through its else part.

Share behaves the same way with the other code. A first tap without permissions sends 9999 and ends there, so the user who has just allowed access gets no share step. Under the new lines, 9999 maps to SuccessActionTag.SHARE, and that branch goes on to the window capture meant for Utilities.shareScreenshot. A result with any other code, say 42, leaves the new handler at once after the super call, so requests made for other reasons are not affected by it.

I override onRequestPermissionsResult in the activity, since the requests are made with the activity itself as the target. The super call comes first and is unconditional, because the base class or the fragments may depend on receiving the result. An activity result launcher would be the more modern route, but it would replace how both requests are sent. The existing codes already tell the two buttons apart, so I keep that mechanism and give the codes names instead of repeating bare numbers in two places.

To continue the action I call onButtonClick again with the matching tag, not a second copy of the capture code. A granted prompt then does precisely what a second tap does today, including whatever follows the capture. It also means that any later change to the download or share branch applies to both ways of reaching it. There is no risk of a loop of prompts, because the handler calls onButtonClick only after checking that both permissions are granted.

For that check I ask PermissionUtils.hasPermission again instead of reading grantResults. A cancelled prompt delivers empty arrays, and a test that all entries are granted would succeed on an empty array unless I guarded against it separately. Checking the permissions themselves covers the cancelled case, the refused case and the case where only one of the two is granted. It is also the same condition that the branches use, so the handler and the gate cannot disagree. I move it into hasScreenshotPermissions, which negates to exactly the present "either one is missing" test.

Timing needs more care than the mapping. The permission result can be delivered before onResume. If the activity was recreated while the prompt was open, it can even arrive before the new window has been laid out. The capture depends on the drawing cache of the window, and a view without a size has no cache to copy. Running the capture directly in the callback could therefore fail in the recreation case.

Posting to window.decorView solves this. If the view is already attached, the work runs after the current message. If it is not attached yet, the view holds the work until it is attached and the first layout pass has been made. The alternative is to store a pending action and check it on every resume, but that adds state to keep and clear for something that a single post expresses directly.

The posted work runs slightly later, so I check the state again at that point. If the activity is finishing or destroyed, nothing should be captured and no dialog should be opened on it. I also require that the fragment in R.id.container is a CommonSuccessFragment. A fragment on another screen could send its own request through this activity with the same number, and its result must not save or share a picture of a screen where nobody tapped these buttons.

I keep no field for the tapped button. The request code comes back with the result even when the activity instance is new, so there is nothing to put into the saved state. The numeric values stay 1111 and 9999. I keep them private in the companion object, since their only purpose is to match a request with its answer inside this class.

When the user refuses, I deliberately stay silent. Showing a save error through the screenshot dialog looks tempting, but the documentation of onNegativeClick says that the DownloadSS dialog's negative click opens the dashboard in a fresh task. A user who refused a permission would then be sent away from the success screen. So with 1111 and a refusal, the outcome is the same as today: nothing is captured, and the next tap goes through the gate again. A helpful explanation for a permanent refusal would need its own text and is a separate matter.

Callers are not affected. A fragment starts this activity with a plain Intent on CardServicesActivity::class.java, and neither that nor the SuccessFragmentButtonClick contract changes. A tap made with both permissions already granted goes straight to the else part as it does now. The comments do have to follow, though: the class header, the description of onButtonClick and the two gate comments should all say that a granted prompt completes the tap.

A test should show the success screen with both permissions granted, deliver a result with code 1111, let the main looper run, and expect one download; the same with 9999 should give one share. With either permission missing, or with empty arrays and no grant, it should expect no capture. I would also pin down an unknown code, the same codes while another fragment is in the container, and a result delivered right after recreation, since that last case is the reason for the post. Finally, a tap without permissions should still send exactly one request with the code of its button.

@@ -3,7 +3,8 @@
  * matching first fragment into R.id.container on the back stack. Back navigation pops that stack,
  * but it will not leave the success screen, and it finishes the activity when only the first
  * screen is left. As SuccessFragmentButtonClick it handles the success screen's home, download and
- * share buttons, and the last two capture the whole window as a bitmap. As CustomDialogClick it
+ * share buttons. The last two capture the whole window as a bitmap, and when a tap first has to
+ * ask for the storage permissions, the capture follows once they are granted. As CustomDialogClick it
  * returns to the dashboard after the screenshot dialog, and between onResume and onPause it
  * registers itself as the app's lastActivity.
  */
@@ -40,6 +41,19 @@
 
 class CardServicesActivity : AfterLoginBaseActivity(),SuccessFragmentButtonClick, CustomDialogClick {
 
+    private companion object {
+        /**
+         * Request code of the permission prompt opened by the success screen's download button.
+         */
+        const val REQUEST_STORAGE_FOR_DOWNLOAD = 1111
+
+        /**
+         * Request code of the permission prompt opened by the success screen's share button. It
+         * must differ from the download code, because the code alone tells the two taps apart.
+         */
+        const val REQUEST_STORAGE_FOR_SHARE = 9999
+    }
+
     /**
      * Chooses the first fragment in onCreate. It is null when the launching intent has no such
      * extra, and that case falls to the default screen.
@@ -179,6 +193,40 @@
         APP.getInstanceOrThrow().lastActivity = this
 
 
+    }
+
+    /**
+     * Completes a DOWNLOAD or SHARE tap that had to ask for the storage permissions first. The
+     * request code tells which button was tapped, so nothing has to be saved for the case that the
+     * activity is recreated while the prompt is open. After a refused or cancelled prompt nothing
+     * happens, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val tag = when (requestCode) {
+            REQUEST_STORAGE_FOR_DOWNLOAD -> Constants.SuccessActionTag.DOWNLOAD
+            REQUEST_STORAGE_FOR_SHARE -> Constants.SuccessActionTag.SHARE
+            else -> return
+        }
+
+        // A cancelled prompt delivers empty arrays, so the permissions themselves are checked
+        // instead of grantResults.
+        if (!hasScreenshotPermissions()) return
+
+        // The result can arrive before onResume, and after a recreation even before the window has
+        // been laid out, when there is no drawing cache to copy. Posting waits for both.
+        window.decorView.post {
+            // Only the success screen has these buttons, so no other screen may be captured.
+            val onSuccessScreen =
+                supportFragmentManager.findFragmentById(R.id.container) is CommonSuccessFragment
+
+            if (!isFinishing && !isDestroyed && onSuccessScreen) {
+                onButtonClick(tag)
+            }
+        }
     }
 
     /**
@@ -210,6 +258,8 @@
 
     /**
      * Receives the success screen's buttons. Tags other than HOME, DOWNLOAD and SHARE are ignored.
+     * onRequestPermissionsResult also calls this, to repeat a DOWNLOAD or SHARE tap once the
+     * storage permissions it asked for are granted.
      */
     override fun onButtonClick(tag: Constants.SuccessActionTag) {
         when (tag) {
@@ -226,24 +276,10 @@
             Constants.SuccessActionTag.DOWNLOAD -> {
 
 
-                // If either storage permission is missing, this tap only asks for both, with
-                // request code 1111. The capture runs only on a tap made when both are already
-                // granted.
-                if (!PermissionUtils.hasPermission(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    || !PermissionUtils.hasPermission(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-
-
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 1111
-                    )
+                // If either storage permission is missing, this call only asks for both. Once they
+                // are granted, onRequestPermissionsResult repeats the tap and the capture runs.
+                if (!hasScreenshotPermissions()) {
+                    requestScreenshotPermissions(REQUEST_STORAGE_FOR_DOWNLOAD)
                 } else {
                     // Turning the drawing cache on renders the whole window. createBitmap copies
                     // that render, so the bitmap stays usable after the cache is switched off
@@ -278,23 +314,10 @@
             }
             Constants.SuccessActionTag.SHARE -> {
 
-                // Same permission gate as DOWNLOAD, but this request carries its own code, 9999
-                // against 1111.
-                if (!PermissionUtils.hasPermission(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    || !PermissionUtils.hasPermission(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-
-
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 9999
-                    )
+                // Same permission gate as DOWNLOAD, but this request carries its own code, so that
+                // a granted prompt continues with sharing and not with saving.
+                if (!hasScreenshotPermissions()) {
+                    requestScreenshotPermissions(REQUEST_STORAGE_FOR_SHARE)
                 } else {
                     // Same window capture as DOWNLOAD, but here the bitmap goes to
                     // Utilities.shareScreenshot instead of being saved, and no dialog follows.
@@ -315,5 +338,30 @@
         }
     }
 
+    /**
+     * True only when both storage permissions are granted. DOWNLOAD and SHARE need both before they
+     * capture the window.
+     */
+    private fun hasScreenshotPermissions(): Boolean {
+        return PermissionUtils.hasPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) && PermissionUtils.hasPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Asks for both storage permissions. The answer comes back to onRequestPermissionsResult with
+     * the same requestCode.
+     */
+    private fun requestScreenshotPermissions(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), requestCode
+        )
+    }
+
 
 }
